Banners in the slider show a picture and a name, but a tap on one does nothing, and a screen that displays them has no way to learn which banner the user picked. Banners usually exist to lead somewhere, so the screen should be able to ask to be told when a banner is tapped and receive the banner concerned. It should be able to start or stop listening at any time, including after the banners are on screen. Screens that never ask must keep working as they do today, with rows that do not become clickable.

Binding a row today does two visible things: Glide loads `item.getImage()` into `vh.binding.divider`, and `item.getName()` becomes the text of `vh.binding.contentBinding`. Nothing there attaches any touch handling, and the holder merely stores its binding. The constructor does take a `MainActivity` called `listener`, but its body assigns only `context` and `banners`, so that argument is dropped. A screen therefore has no route through this adapter to find out that a banner was tapped.

The tempting shortcut is to start using that ignored `listener` argument. I decide against it. I would have to pick some method on `MainActivity` to call, which ties a simple row adapter to one activity, and existing callers that pass an activity would suddenly get new behaviour without asking. I know that the widget adapter builds this class with a context, an array and its lifecycle owner, so the three-argument constructor has to stay exactly as it is. A small nested interface, `OnBannerClickListener`, with a setter beside the constructor is purely additive.

The callback hands over the `SliderWidget` itself and no position. The binding code already has the right entry in `item`, so capturing it at bind time avoids asking the holder for its adapter position at click time, which can be unavailable while a row is being removed or rebound. It also gives the receiver what it most likely needs, since the image and name are on that object.

Clickability needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would make every row swallow touches and be announced as clickable for screens that never wanted taps. The holder therefore attaches a click handler only when a listener is set. If none is set and the row has no handler, it leaves the view alone entirely. If none is set but an earlier bind attached one, it removes the handler and then switches clickable off explicitly, because passing null alone would not do that.

Listening can start or stop while rows are already displayed, so storing the field is not enough: bound rows would keep their old state until they happened to be recycled. The setter calls `notifyDataSetChanged()`, which rebinds them all. That repeats the Glide load for visible rows, probably served from its memory cache, and a listener changes rarely enough for that to be acceptable. RecyclerView does not allow that notification during a layout pass, so the setter's comment says so. Between clearing the listener and the rebind, an old handler may still fire, so it reads the current field when tapped and does nothing if it is null.

Take an array of two banners named "Sale" and "New". Under the present lines, tapping the second row loads nothing, calls nothing and changes nothing, whatever the caller does. Under the new ones, with a listener set, the same tap calls `onBannerClick` once with the "New" object. If the holder that first showed "Sale" is recycled for "New", the bind replaces its handler, so a tap reports "New" and never the stale entry. With no listener set, both rows bind their image and text and gain no click handler.

The handler goes on `itemView`, which is the `ConstraintLayout` root passed to `super`, so the whole row responds and not just the picture. This assumes that neither the image nor the text view consumes clicks itself, which is probably so but should be checked in the panel layout. The overview comment at the top also gains a sentence, since it describes what binding does and would otherwise omit taps.

Tests should pin down four things: a tap delivers the object for the bound row; a holder rebound to another entry delivers the new one; a row bound without a listener has no click handler; and a row rebound after the listener is set to null has no handler and is no longer clickable. The last one guards the `setClickable(false)` call, which looks redundant and is easy to delete by mistake.

@@ -2,7 +2,8 @@
  * Shows an array of SliderWidget banners in a RecyclerView, with one row per array entry.
  * onCreateViewHolder inflates the panel layout, checks that its image view and text view exist,
  * and wraps them in a PanelBinding held by a BannerViewHolder. onBindViewHolder then loads the
- * banner image into that holder with Glide and sets the banner name as its text.
+ * banner image into that holder with Glide and sets the banner name as its text. While an
+ * OnBannerClickListener is set, tapping a row reports that row's banner to it.
  */
 package app.banners;
 
@@ -29,11 +30,28 @@
    * Indexed directly by adapter position; must be non-null, since its length is the item count.
    */
   public final SliderWidget[] banners;
+  /** Null while nobody wants to hear about taps; rows are then not made clickable. */
+  private OnBannerClickListener clickListener;
+
+  /** Told about taps on banner rows. */
+  public interface OnBannerClickListener {
+    void onBannerClick(SliderWidget banner);
+  }
 
   public BannerAdapter(Context ctx, SliderWidget[] banners, MainActivity listener) {
     super();
     this.context = ctx;
     this.banners = banners;
+  }
+
+  /**
+   * Sets who is told about taps on a banner, or null to stop reporting them. Rebinds all rows so
+   * that those already on screen follow the change; like any adapter notification, it must not be
+   * called while the RecyclerView is computing a layout.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener clickListener) {
+    this.clickListener = clickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -49,6 +67,7 @@
       SliderWidget item = this.banners[position];
       Glide.with(this.context).load(item.getImage()).into((ImageView) vh.binding.divider);
       ((TextView) vh.binding.contentBinding).setText(item.getName());
+      vh.bindClick(item);
     }
   }
 
@@ -80,5 +99,23 @@
       super((ConstraintLayout) binding.root);
       this.binding = binding;
     }
+
+    void bindClick(final SliderWidget item) {
+      if (clickListener != null) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (clickListener != null) {
+              clickListener.onBannerClick(item);
+            }
+          }
+        });
+      } else if (itemView.hasOnClickListeners()) {
+        // setOnClickListener makes the view clickable even when given null, so undo that too.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      }
+    }
   }
 }
